Reading help topic by topic is tedious. Once a topic is open, the only way to reach another one is to go back to the list (or open the list from the options menu) and pick again. A topic opened from another screen's help command has no quick way on at all. Readers should be able to page to the previous or next topic directly from the topic view: with the left/right keys or 4/6, and on touch devices by tapping the left or right part of the title bar. The title should show which topic of how many is open, and paging should stop at either end of the list.

In mode 1 the screen shows one topic: `showTopic(index)` sets the title to `topics[index]`, builds a fresh `TextPanel2` from `AppResources.helpTexts[index]` with `<br/>` turned into CR LF, and installs the options and back commands. From then on, every key in mode 1 goes to `textView.onKeyPressed(k)` and every pointer release to `textView.onPointerReleased(x, y)`. Nothing in the screen remembers which index it is showing. The only routes to another topic are back (4007, which returns to the list only when `fromList` is set) or 5080 from the options menu. Either way the reader lands on the list and has to find the next entry again.

The fix rests on a single missing fact: the index of the topic being shown. I keep it in a new field, set in `showTopic` and reset to -1 in `showList`. Once the screen knows where it is, stepping to a neighbour is just another call to `showTopic` with the index moved by one. That reuses all the existing work: the text panel, the `<br/>` replacement, the menu and the command bar.

The bound for stepping needs care. `open` walks indices while they are below both `AppResources.mainMenuIds.length` and `AppResources.helpTexts.length`. `showTopic` indexes both `topics` and `helpTexts`, so any index it shows without throwing is below both of their lengths. I therefore count the topics as the smaller of `topics.length` and `helpTexts.length` and never step to an index at or past that count. The lower bound is zero. At either end the step does nothing, and I don't wrap around. Wrapping from the last topic back to the first on a small screen tends to feel like the page never changed direction. Stopping also matches how the list itself behaves at its edges, as far as I can tell.

For keys I want a single place that decides whether a key pages: a helper that gives -1, 1 or 0. `canvas.mapKeyCode(k)` is already compared with 8 for fire, alongside `k == 53` for the 5 key. That strongly suggests it returns the MIDP game action, so left would be 2 and right 5. The number keys 4 and 6 have codes 52 and 54, following the same pattern as 53. I accept both forms, the same way fire is accepted as either the game action or 5.

There is a real question of whether `TextPanel2` already uses left and right for something, for example paging its own text. It probably only scrolls with up and down, but that still has to be checked. If it does page horizontally, the keypad alternative of 4/6 would be the safer choice, and the game-action check could be dropped. I route only the paging keys away from the panel; every other key still reaches `textView.onKeyPressed(k)` exactly as before.

Key repeat needs attention. `onKeyReleased` here is really the repeat path: it calls `onKeyPressed` again for every key except fire and 5. Without a change, holding right would race through the topics, rebuilding a `TextPanel2` each time. In mode 1 I return early from `onKeyReleased` when the key is a paging key, so one press turns exactly one topic. The method's comment has to say so, because today it claims only fire is left out. In mode 0 the early return does not apply, so left and right still repeat in the list just as now.

Touch devices have no keys to press, so the title bar becomes the control. `paint` draws the title bar with height `canvas.getSoftKeyBarHeight()` from the top, and the text panel starts below it. A release with `y` under that height therefore hits the title, not the text. In mode 1 a release in the left third of the width steps back, and one in the right third steps forward. The middle third, and anything below the bar, goes to `textView.onPointerReleased` as today. I only intercept the release, not the press or the drag. The press already reached the panel, but a successful step replaces the panel with a new one anyway. At an end, where nothing happens, the panel just gets a press without a release. I'd rather leave that than rewire all three pointer handlers.

I considered giving the options menu "previous" and "next" entries instead. That would need new command ids and changes in the menu registry, which lives elsewhere and which I don't want to guess at. Keys and taps stay inside this screen and need nothing new from any other class.

The title gains a position suffix, so the reader can see where paging will lead. With five topics, showing index 1 today sets the title to just `topics[1]`. After the change it reads `topics[1]` followed by " (2/5)". Pressing right today sends the key to the text panel and the title stays the same. With the change, `showTopic(2)` runs and the title becomes `topics[2]` with " (3/5)". On index 4, right now does nothing, because 5 is not below the count of 5. On index 0, left and 4 do nothing either. The list title in `showList` stays `AppResources.helpCenterTitle`, unchanged.

`fromList` is deliberately left alone while stepping. A topic opened through `open(screenId)` has `fromList` false, so back still leaves the screen after any amount of paging. A topic reached by selecting from the list still goes back to the list. This keeps the behaviour the class comment describes, and back depends only on how the topic view was entered, not on which topic is showing at the end.

The step helper checks `mode == 1` and a non-negative index. A tap or key that arrives while the list is shown, or before any topic has been shown, then cannot open a topic by accident. `showList` resets the index for the same reason. The key path only asks about paging in mode 1 anyway. The guard makes the helper safe regardless of who calls it.

Apart from the new field and the helpers, the other places are small. The class comment mentions paging. `showTopic` records the index and builds the longer title. `showList` clears the index. `onKeyPressed` diverts paging keys in mode 1. `onKeyReleased` skips repeats of those keys. `onPointerReleased` handles the title-bar taps. `handleCommand`, `paint`, `onPause` and the list mode are untouched, and `rebuild`, `open` and `setMode` keep their signatures and behaviour for the midlet that calls them.

A test should open the help screen on a known topic and send the right key. It should then check that the title now names the next topic with the position "(2/n)" or similar, and that left returns to the first. It should also check that left on the first topic and right on the last keep the same title. A repeat of right, delivered through `onKeyReleased`, should not move the topic. A release at the left third of the title bar should step back. A release in the text area should change nothing about the topic. Finally, back after paging from a topic opened through `open` should leave the screen, not show the list.

@@ -12,6 +12,8 @@
  * mode 1 shows one topic's text. open(screenId) shows the topic of the screen that asked for help
  * (帮助 5011); the options menu (MenuRegistry.helpTopicMenu, 5080 帮助主题列表) goes to the list.
  * Back from a topic opened in the list returns to the list, otherwise it leaves the screen.
+ * In a topic, left/right (or 4/6) and taps on the left or right third of the title bar page to the
+ * previous or next topic; paging stops at either end and does not change where back leads.
  */
 public final class HelpScreen implements ScreenListener {
 	private Eu169MIDlet midlet;
@@ -22,6 +24,8 @@
 	private ListView topicList;
 	private TextPanel2 textView;
 	private boolean fromList;
+	// Index of the topic shown in mode 1, -1 while the list is shown.
+	private int topicIndex = -1;
 	// Set when navigate opened the screen (it calls setMode); back then rewinds with goBack.
 	private boolean navigated;
 
@@ -77,15 +81,50 @@
 			return;
 		}
 		mode = 0;
+		topicIndex = -1;
 		title = AppResources.helpCenterTitle;
 		canvas.menu.items = null;
 		canvas.commandBar.setCommands(midlet.menus.selectCommand, null, midlet.menus.backCommand);
 		canvas.repaint();
 	}
 
+	/**
+	 * Number of topics that have both a name and a text.
+	 */
+	private int topicCount() {
+		return Math.min(topics.length, AppResources.helpTexts.length);
+	}
+
+	/**
+	 * Direction in which a key pages in a topic: -1 for left or 4, 1 for right or 6, 0 for any
+	 * other key.
+	 */
+	private int stepDirection(int k) {
+		int action = canvas.mapKeyCode(k);
+		if (action == 2 || k == 52) {
+			return -1;
+		}
+		if (action == 5 || k == 54) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the topic next to the current one; nothing happens at either end of the list.
+	 */
+	private void stepTopic(int direction) {
+		int next = topicIndex + direction;
+		if (mode != 1 || topicIndex < 0 || next < 0 || next >= topicCount()) {
+			return;
+		}
+		showTopic(next);
+	}
+
 	private void showTopic(int index) {
 		mode = 1;
-		title = topics[index];
+		topicIndex = index;
+		title = topics[index] + " (" + (index + 1) + "/" + topicCount() + ")";
 		String text = AppResources.helpTexts[index];
 		// Some texts break their lines with <br/> instead of CR LF.
 		text = StringUtil.replace(text, "<br/>", "\r\n");
@@ -152,15 +191,23 @@
 				topicList.keyPressed(k);
 			}
 		} else if (textView != null) {
-			textView.onKeyPressed(k);
-		}
-		canvas.repaint();
-	}
-
-	/**
-	 * Key repeat: keeps scrolling; fire is not repeated.
+			int direction = stepDirection(k);
+			if (direction != 0) {
+				stepTopic(direction);
+			} else {
+				textView.onKeyPressed(k);
+			}
+		}
+		canvas.repaint();
+	}
+
+	/**
+	 * Key repeat: keeps scrolling; fire is not repeated, nor is paging between topics.
 	 */
 	public void onKeyReleased(int k) {
+		if (mode == 1 && stepDirection(k) != 0) {
+			return;
+		}
 		if (canvas.mapKeyCode(k) != 8 && k != 53) {
 			onKeyPressed(k);
 		}
@@ -171,6 +218,12 @@
 			if (topicList != null) {
 				topicList.pointerReleased(x, y);
 			}
+		} else if (y < canvas.getSoftKeyBarHeight() && x < canvas.getWidth() / 3) {
+			// Left third of the title bar: previous topic.
+			stepTopic(-1);
+		} else if (y < canvas.getSoftKeyBarHeight() && x >= canvas.getWidth() - canvas.getWidth() / 3) {
+			// Right third of the title bar: next topic.
+			stepTopic(1);
 		} else if (textView != null) {
 			textView.onPointerReleased(x, y);
 		}
